The device screen's member filter and guest-only mode do not affect the rows when they are set. They are picked up only when the device list next emits, so the title can already say guest devices above rows built for the old selection. Turning guest-only mode off also leaves the guest title in place.

Changing either setting should rebuild the rows at once from the devices already received. The title should follow both settings: guest devices while that mode is on, otherwise the member or the general title. Setting an unchanged value should not rebuild the rows.

The rows in cellsToShow come from Transformations.map over deviceManager.liveZoneDevices. The mapping function reads the memberId field, and generateCells reads memberId and guestOnlyMode, but all of those reads happen only when liveZoneDevices emits. setMemberFilterId and setGuestOnlyMode just store a value and perhaps set screenTitle. Nothing connects the two fields to the rows, so a setter called after the first emission has no visible effect on the list until the next one.

The title does change immediately, and that turns a delay into a contradiction. setGuestOnlyMode(true) writes the guest title straight away, while the rows still describe whatever selection was in force at the last emission. In the other direction, setGuestOnlyMode(false) never touches the title, so the guest title stays even after a later emission brings the ordinary devices back.

Take three devices as an example: a laptop owned by member "m1", a phone owned by member "m2", and a guest device with no owner. With no member filter and guest-only mode off, the rows contain an owner heading and a device for each member, followed by the guest section. If setGuestOnlyMode(true) is called now, the present code shows the guest title above those same rows. With the new code the list becomes a single device row for the guest device, without a heading because that device has no owner, and the title matches it.

Calling setGuestOnlyMode(false) afterwards shows the second half of the problem. At present the title remains the guest one. With the new code the full list returns in the same call, and the title goes back to the R.string.devices text, because memberId is null. If setMemberFilterId("m1") follows, the rows shrink to the laptop alone. It has no owner heading, and there is no guest section either, since the guest device has no owner and fails the member filter.

The two fields really describe one thing, namely which devices the screen selects, so I put them into one immutable value, DeviceFilter, held in currentFilter. generateCells then takes that value as a parameter instead of reading mutable fields along the way. This removes the need for the local copy of memberId in the mapping function, because the member check, the guest check and the heading decision all work from the same instance. Being a data class, it also gives me the comparison I need to recognise a setter call that changes nothing.

For the rows I replace the mapped LiveData with a MediatorLiveData that has liveZoneDevices as its only source. Every emission still regenerates the rows, as it does now, and also stores the list in latestDevices. When a setter changes the filter, applyFilter regenerates from that stored list and assigns the result to the same mediator. cellsToShow keeps its declared type of LiveData<List<DeviceCellType>>, so an observer does not have to change.

An alternative is to make the filter a second LiveData source of the mediator. I decide against it because both sources would be dispatched when the mediator first becomes active, so the same rows would be generated twice unless I added a guard against it. A direct assignment from the setter is easier to follow. Another alternative is to have the setters call refreshDevices, but that asks for the devices to be fetched again merely to select from a list that is already in memory, and it would drive the spinner for no reason.

Before the first device list arrives, latestDevices is null and applyFilter only stores the new filter. That matters because regenerating from an empty list would announce that there are no devices when we simply do not know yet. The first emission then uses whatever filter is current, so setting the filter before observing works as it does today.

While nobody observes cellsToShow, the mediator does not receive emissions, so latestDevices can lag behind the source. A setter call in that period rebuilds from the older list. When an observer returns, the mediator delivers any newer list, and the rows are rebuilt from it with the current filter. The lag therefore does not outlast reactivation.

The title needs one rule rather than two independent writes. updateTitle gives guest-only mode priority, then the general title for a null member id, then the member's displayName. One consequence is deliberate: calling setMemberFilterId while guest-only mode is on now keeps the guest title, whereas today it overwrites it. The result no longer depends on which setter runs last, and the member's name appears once the mode is switched off.

An unknown member id still leaves the title as it was, which is the rule the current comment states. This has one awkward corner: leaving guest-only mode while an unknown id is set keeps the guest title, since there is no name to show instead. I accept that rather than invent a fallback text for an id that findMember cannot resolve.

DeviceListFragment passes a member id that may be null and a guest-only flag that defaults to false, both taken from its arguments. For null and false the title must still end up as the R.string.devices text. setMemberFilterId therefore always calls updateTitle, even when the filter is unchanged, because on the first call null is already the stored value. setGuestOnlyMode calls updateTitle only if the mode is on or was on, so passing false to a screen that never had it on leaves the title alone, exactly as now.

The threading requirement deserves a thought, because assigning value on a LiveData must happen on the main thread. Both setters already assign screenTitle.value in some of their paths, so they are in practice main-thread methods, and the row update adds no new kind of constraint. The class comment does need to change, since it says that the setters take effect only from the next emission and that the rows change only through liveZoneDevices.

A test should observe cellsToShow, emit the three example devices once, and then check the rows after each setter call without a further emission. It should also pin down that a repeated setter call with the same value produces no new rows, that setters called before any emission produce none at all, and that an emission always produces rows even when the filter is unchanged. For the title, it should cover both orders of the two setters, the return from guest-only mode with and without a member id, and the unknown member id.

@@ -1,16 +1,16 @@
 /*
  * Turns the device list held by DeviceManager into the rows of a device screen, and exposes them
- * as LiveData together with the screen title, error and spinner state. cellsToShow maps every
- * emission of liveZoneDevices through generateCells. generateCells reads the memberId and
- * guestOnlyMode fields at that moment, so the setters take effect only from the next emission.
- * refreshDevices asks DeviceManager to fetch devices and reports only failures; the rows change
- * only through liveZoneDevices.
+ * as LiveData together with the screen title, error and spinner state. The rows are generated from
+ * the last emission of liveZoneDevices and the current filter, and are rebuilt when either of them
+ * changes, so the setters take effect at once. The title follows the same filter.
+ * refreshDevices asks DeviceManager to fetch devices and reports only failures; fetched devices
+ * reach the rows only through liveZoneDevices.
  */
 package com.branetro.ui.devices
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import au.com.branetro.R
@@ -28,37 +28,60 @@
     private val stringSupplier: StringSupplier
 ): ViewModel() {
 
+    private var currentFilter = DeviceFilter()
+
     /**
-     * Null means every owner's devices are shown, grouped under owner headings; a value keeps only
-     * that owner's devices and drops the headings.
+     * The list last delivered by liveZoneDevices, kept so that a filter change can rebuild the rows
+     * without a new emission. Null until the first list arrives.
      */
-    private var memberId: String? = null
-    private var guestOnlyMode = false
-
-    val cellsToShow: LiveData<List<DeviceCellType>> =
-        Transformations.map(deviceManager.liveZoneDevices) {
-            // Copied to a local so that the null check and the filter see the same value.
-            val memberFilterId = memberId
-            if (memberFilterId != null) {
-                generateCells(it.filter { it.owner?.id == memberFilterId })
-            } else {
-                generateCells(it)
-            }
-        }
+    private var latestDevices: List<ZoneDevice>? = null
+
+    private val cells = MediatorLiveData<List<DeviceCellType>>().apply {
+        addSource(deviceManager.liveZoneDevices) { devices ->
+            latestDevices = devices
+            value = generateCells(devices, currentFilter)
+        }
+    }
+
+    val cellsToShow: LiveData<List<DeviceCellType>> = cells
 
     val screenTitle = MutableLiveData<String>()
     val showError = MutableLiveData<CompletionError>()
     val loadingSpinner = MutableLiveData<Boolean>()
 
     fun setMemberFilterId(memberId: String?) {
-        this.memberId = memberId
-        if (memberId != null) {
-            // An unknown member id leaves the title as it was.
-            parentRepository.findMember(memberId)?.let {
-                screenTitle.value = it.displayName
-            }
-        } else {
-            screenTitle.value = stringSupplier.getString(R.string.devices)
+        applyFilter(currentFilter.copy(memberId = memberId))
+        updateTitle()
+    }
+
+    private fun applyFilter(newFilter: DeviceFilter) {
+        if (newFilter == currentFilter) return
+        currentFilter = newFilter
+
+        // Before the first list arrives the devices are unknown, so no rows are shown yet.
+        latestDevices?.let {
+            cells.value = generateCells(it, newFilter)
+        }
+    }
+
+    /**
+     * Guest-only mode decides the title before the member filter does, whichever was set last.
+     */
+    private fun updateTitle() {
+        val memberId = currentFilter.memberId
+        when {
+            currentFilter.guestOnly -> {
+                screenTitle.value = stringSupplier.getString(R.string.guest_devices)
+            }
+            memberId == null -> {
+                screenTitle.value = stringSupplier.getString(R.string.devices)
+            }
+            else -> {
+                // An unknown member id leaves the title as it was.
+                parentRepository.findMember(memberId)?.let {
+                    screenTitle.value = it.displayName
+                }
+            }
         }
     }
 
@@ -79,13 +102,19 @@
         }
     }
 
-    private fun generateCells(devices: List<ZoneDevice>): List<DeviceCellType> {
+    private fun generateCells(
+        devices: List<ZoneDevice>,
+        deviceFilter: DeviceFilter
+    ): List<DeviceCellType> {
         // sortedBy is stable, so the second sort groups devices by owner name and keeps name order
         // inside each group; devices with no owner sort first.
-        val sortedDevices = devices.sortedBy { it.name }.sortedBy { it.owner?.displayName }
+        val sortedDevices = devices
+            .filter { deviceFilter.includesOwnerOf(it) }
+            .sortedBy { it.name }
+            .sortedBy { it.owner?.displayName }
 
         val guestDevices = sortedDevices.filter { it.guestDevice }
-        val relevantSortedDevices = if (guestOnlyMode) {
+        val relevantSortedDevices = if (deviceFilter.guestOnly) {
             guestDevices
         } else {
             sortedDevices.filter { it.guestDevice == false }
@@ -98,7 +127,7 @@
             // With owners A, A, B this gives header A, a device without margin, a device with
             // margin, header B, then a device without margin; devices with no owner never start a
             // heading.
-            val showMemberHeading = memberId == null
+            val showMemberHeading = deviceFilter.memberId == null
 
             // A new owner heading is added whenever the owner changes; the first device below it has no bottom margin
             val bottomMargin = if (showMemberHeading && device.owner != null && device.owner?.displayName != currentOwnerName) {
@@ -123,7 +152,7 @@
         // Outside guest-only mode, all guest devices collapse into one summary row: three give the
         // plural text with 3 and the multiple-device icon, while one gives the singular text and
         // the phone icon.
-        if(!guestOnlyMode && guestDevices.isNotEmpty()) {
+        if (!deviceFilter.guestOnly && guestDevices.isNotEmpty()) {
             generatedCells += DeviceCellType.Header(R.string.guest)
             val guestDeviceCount = guestDevices.size
             val deviceName = if (guestDeviceCount > 1) {
@@ -155,11 +184,25 @@
     }
 
     fun setGuestOnlyMode(visible: Boolean) {
-        guestOnlyMode = visible
-        // Turning the mode off leaves the title unchanged.
-        if (visible) {
-            screenTitle.value = stringSupplier.getString(R.string.guest_devices)
-        }
+        val wasGuestOnly = currentFilter.guestOnly
+        applyFilter(currentFilter.copy(guestOnly = visible))
+        // If the mode was off and stays off, the title is not this setter's concern.
+        if (visible || wasGuestOnly) {
+            updateTitle()
+        }
+    }
+
+    /**
+     * Which devices the rows are generated from. A null memberId means every owner's devices are
+     * shown, grouped under owner headings; a value keeps only that owner's devices and drops the
+     * headings.
+     */
+    private data class DeviceFilter(
+        val memberId: String? = null,
+        val guestOnly: Boolean = false
+    ) {
+        fun includesOwnerOf(device: ZoneDevice): Boolean =
+            memberId == null || device.owner?.id == memberId
     }
 
     enum class DeviceStatus {
